The circle timer dialog cannot be paused. Once started, the countdown runs to zero. The player screen can only let it run or close the dialog, and closing throws the countdown away without firing the finish listener. So if the screen goes to the background, or playback is interrupted, the timer keeps going and may finish while nobody is looking. Callers need to pause the countdown and later resume it from exactly where it stopped, with the circle and text frozen on the real time left. Tapping to finish early should still work while paused.

Right now `startTimer` captures `durationMillis`, shows the dialog and builds one anonymous `CountDownTimer` over that whole duration, ticking every 100 ms. Each `onTick` works out the fill fraction from the captured duration and the platform's `millisUntilFinished`, then writes the seconds left into `mTextView`. `onFinish` fills the circle, calls the listener and dismisses. The only ways to stop a run are the root tap, which finishes early and fires the listener, and `cancel`/`dismiss`, which end it silently. Nothing lets a run stop and then continue.

The cause is structural. `CountDownTimer` has no pause. The only thing that can be done to a running one is to cancel it, and the countdown is created in exactly one place, with the full duration baked into both its length and its progress formula. To continue after a pause I need a new `CountDownTimer` for only the time that was left, whose ticks still measure progress against the original total. So the countdown-building code has to stop depending on the local `durationMillis`.

I'll keep the total in a field, `mDurationMillis`, which `startTimer` sets. I'll move the timer construction into a private `startCountdown(long millisInFuture)` that both a fresh start and a resume can call. The tick body (fraction plus text) moves into a private `updateProgress(long millisUntilFinished)`. That way the pause path can also freeze the views using the same formula. `onFinish` stays exactly as it is: fill to 1.0, call the listener, dismiss.

Next question: what is "the time left" at the moment of a pause? The obvious source is the last `millisUntilFinished` seen in `onTick`. But ticks come only every 100 ms, so that value can be up to one interval stale. Every pause/resume cycle would then hand the user up to a tenth of a second of extra time. Instead, `startCountdown` records `mEndTimeMillis = SystemClock.elapsedRealtime() + millisInFuture`. `pauseTimer` computes `Math.max(0, mEndTimeMillis - SystemClock.elapsedRealtime())` and stores it in `mRemainingMillis`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which suits wall-time measurement. It needs an import of `android.os.SystemClock`, next to the existing `CountDownTimer` import.

How the pause state sits next to `mTimer` matters because of the tap handler. `onRootClick` only acts when `mTimer != null`, and `dismiss` nulls the field to turn later taps into no-ops. If pausing nulled `mTimer`, a tap during a pause would do nothing. So `pauseTimer` only calls `cancel()` on the timer and keeps the reference, and a boolean `mPaused` marks the state. A tap while paused still goes through `onRootClick`, whose second `cancel()` is harmless. It fires the listener and dismisses, just like a tap mid-run. `dismiss` resets `mPaused` to false along with clearing `mTimer`, so a closed dialog never reports itself as paused. `startTimer` also clears `mPaused`, so restarting from a paused state begins a clean run.

Both public methods guard on state. `pauseTimer` returns at once if `mTimer` is null (no run, or already dismissed) or if the run is already paused. Pausing twice therefore keeps the first snapshot and does not re-measure against an end time that no longer applies. `resumeTimer` returns unless there is a paused run. It clears `mPaused` first and then calls `startCountdown(mRemainingMillis)`, which sets a fresh end time and replaces `mTimer`. I'll add `isTimerPaused()` so a caller can decide whether to resume, for example from a lifecycle callback that may run without a matching pause.

Here is a worked example. Take `startTimer(5000)` and a pause 2000 ms in. Today the caller has no way to do that; the circle keeps filling and the listener fires at 5000 ms whatever the screen is doing. With the new code, `mRemainingMillis` is 3000. `updateProgress(3000)` sets progress to (5000 − 3000) / 5000 = 0.4 and the text to "3.0秒", and both stay there. On resume, a `CountDownTimer` of 3000 ms starts. Its first tick arrives with roughly 3000 left, so the fraction is still computed against 5000, and the circle continues from 0.4 instead of jumping back to 0. Suppose the pause lands between two ticks, at 2050 ms elapsed. The last tick may have shown 3.0 s, but the frozen display reads (5000 − 2950) / 5000 = 0.41 and "3.0秒" (2.95 rounded by `%.1f`), and the resumed run lasts 2950 ms, not 3000.

Now the edge cases. A pause exactly at or after the end time clamps the remainder to 0. If that pause happens before the final `onFinish` has run, resuming builds a `CountDownTimer` of 0 ms. The platform's `start()` calls `onFinish` synchronously for a non-positive length. Since `mTimer` is assigned before `start()`, that path fills the circle, calls the listener and reaches `dismiss`, which then nulls the fresh reference. A pause after the run already ended is a no-op because `dismiss` has nulled `mTimer`. A zero-length `startTimer` behaves as it does today: it goes straight to `onFinish`, which never touches the division in `updateProgress`.

Ticks that are already queued when `pauseTimer` cancels the timer are suppressed by `CountDownTimer`'s own cancelled flag. That is the same guarantee the existing cancel-before-restart in `startTimer` already depends on, so no stale tick can overwrite the frozen views.

Nothing existing changes shape. `setOnTimerFinishListener`, `startTimer(long)`, `dismiss()` and `cancel()` keep their signatures and behaviour for a run that is never paused. The player activity that builds the dialog, sets the listener and calls `dismiss` compiles and behaves as today. It would probably call `pauseTimer` and `resumeTimer` from its own lifecycle methods, but that is a separate change. The file header describes the dialog's behaviour in prose, so it gains a sentence about pause and resume and the tap-while-paused exit, so the description stays complete.

A test should pin down five things. After `startTimer(5000)` and a pause at 2000 ms, the circle shows 0.4 and the text "3.0秒", and the listener does not fire however long the test waits. After resume, the listener fires about 3000 ms later, exactly once. A tap while paused fires the listener once and closes the dialog, and a later `resumeTimer` does nothing. `isTimerPaused` is false after `dismiss`. Calling `startTimer` again while paused starts a full new run with `isTimerPaused` false.

@@ -4,6 +4,8 @@
  * CountDownTimer that ticks every 100 ms. The finish listener fires and the dialog closes either
  * when the time runs out or when the user taps the root layout mid-run. dismiss cancels and clears
  * the timer, so the cancel path, the tap handler and the timer's own finish all end through it.
+ * pauseTimer freezes the countdown on the exact time left and resumeTimer continues it from there;
+ * a tap on the root layout while paused still ends the run early.
  */
 package tech.zallavex.studyplayer.presentation.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,13 @@
     private View mRootView;
     private CountDownTimer mTimer;
     private OnTimerFinishListener mListener;
+    // Total length of the current run; progress is always measured against it.
+    private long mDurationMillis;
+    // Elapsed-realtime moment at which the running countdown reaches zero.
+    private long mEndTimeMillis;
+    // Time left when the countdown was paused.
+    private long mRemainingMillis;
+    private boolean mPaused;
     public interface OnTimerFinishListener {
         void onFinish();
     }
@@ -72,6 +82,37 @@
     public void setOnTimerFinishListener(OnTimerFinishListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Pauses a running countdown. The views stay on the exact time left and the finish listener
+     * does not fire until the countdown is resumed and runs out, or the root layout is tapped.
+     */
+    public void pauseTimer() {
+        if (mTimer == null || mPaused) {
+            return;
+        }
+        // The cancelled timer stays referenced so a root tap while paused still ends the run.
+        mTimer.cancel();
+        mRemainingMillis = Math.max(0, mEndTimeMillis - SystemClock.elapsedRealtime());
+        mPaused = true;
+        // Freeze the views on the measured time left, not on the last 100 ms tick.
+        updateProgress(mRemainingMillis);
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused.
+     */
+    public void resumeTimer() {
+        if (mTimer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        startCountdown(mRemainingMillis);
+    }
+
+    public boolean isTimerPaused() {
+        return mPaused;
+    }
     @Override
     public void cancel() {
         if (mTimer != null) {
@@ -87,6 +128,7 @@
             // Clearing the reference makes later root taps no-ops.
             mTimer = null;
         }
+        mPaused = false;
         super.dismiss();
     }
 
@@ -100,19 +142,23 @@
             mTimer.cancel();
         }
 
+        mPaused = false;
+        mDurationMillis = durationMillis;
+
         // 显示对话框
         show();
 
+        startCountdown(durationMillis);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        mEndTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+
         // 创建倒计时
-        mTimer = new CountDownTimer(durationMillis, 100) {
+        mTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // 计算进度
-                float progress = (float) (durationMillis - millisUntilFinished) / durationMillis;
-                mCircleView.setProgress(progress);
-
-                // 更新文本
-                mTextView.setText(String.format("%.1f秒", millisUntilFinished / 1000f));
+                updateProgress(millisUntilFinished);
             }
 
             @Override
@@ -128,4 +174,13 @@
         };
         mTimer.start();
     }
+
+    private void updateProgress(long millisUntilFinished) {
+        // 计算进度
+        float progress = (float) (mDurationMillis - millisUntilFinished) / mDurationMillis;
+        mCircleView.setProgress(progress);
+
+        // 更新文本
+        mTextView.setText(String.format("%.1f秒", millisUntilFinished / 1000f));
+    }
 }
